The MVP player row binder repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. The highlight and reset methods are identical apart from the colour, and one refers to its colour through a longer resource path than the other. The total is written twice in a row. The association tag branches set the same text in both arms and differ only in visibility. The photo is looked up more than once. Each row should still look and behave exactly as it does now.

The adapter binds one row per MVPPLayerModel. For each row, convert sets the name, team, batting, bowling, fielding, total and rank texts. It then loads the photo or a placeholder, registers the photo as a child click target, and puts a pro badge in the end drawable slot of the name. It shows or hides the association tag and finally colours the card through either highlightCard or resetCardBackground. The behaviour is fine. The way it is written is not: the same work appears twice in several spots.

The clearest case is the pair of card methods. resetCardBackground and highlightCard each find R.id.card_view, cast it to CardView, resolve a colour with ContextCompat.getColor(mContext, ...) and call setCardBackgroundColor. The only difference is the colour resource. The reset method also spells its colour as com.norvirex.fcl.R.color.white, even though R is already imported from com.norvirex.fcl. That makes the two lines look as if they differed in more than the colour, and they do not. I want one private helper that takes the item view and a colour resource, with both public methods delegating to it. The public methods stay as they are, because they are part of the adapter's surface and convert calls them. The helper keeps the explicit CardView cast, so it reads the same way as the current lines.

I considered dropping the two public methods and letting convert call the helper with a ternary on selectedPosition. That would shorten convert, but it removes names that code elsewhere may call. The if/else that picks highlight or reset also reads well already, and its comment about layout positions is still accurate. So the selection check stays exactly as written, and only the bodies of the two methods shrink.

The second duplication is the total. holder.setText(R.id.tvTotal, String.valueOf(statsModel.getTotal())) runs twice in a row. The second call writes the same string into the same view, so it does nothing except invite someone to change one copy and not the other. One call is enough.

The photo branch calls statsModel.getProfilePhoto() once for the emptiness check and again when loading. I want to read it into a local first and use that local in both places. The getter is probably a plain field read, so this is about clarity, not speed. It makes obvious that the value checked is the value loaded. The loadImage argument list itself stays exactly the same: mContext, the photo, the image view, true, true, -1, false, null, "s", "user_profile/".

The pro badge expression is crammed inside the setCompoundDrawablesWithIntrinsicBounds call, split over two lines with extra parentheses. Pulling the ternary into a local int named for what it is, the badge resource, makes the call read as "no start, top or bottom drawable, this end drawable". It still passes zero when getIsPlayerPro() is not 1, so a recycled row still loses a badge it carried before. The existing comment about the end slot and the zero resource stays true, so it stays.

The association tag block is the biggest waste. Both branches call holder.setText(R.id.tvAssociationTag, statsModel.getAssociationTag()). The non-empty branch then calls setGone with true and the empty branch calls it with false. In this adapter library, the boolean passed to setGone means visible: true gives VISIBLE and false gives GONE, which is why the non-empty branch passes true. So the whole block is: set the text, then setGone with "the tag is not empty". I want to read the tag into a local once and set the text unconditionally. Then I pass !AppUtils.isEmptyString(associationTag) as the visibility flag. The order of the calls stays the same, text first and visibility second, and the comment above the block still describes the behaviour.

Two examples show nothing changes. Take a row whose tag is "U19". Today the first branch sets the text to "U19" and calls setGone(R.id.tvAssociationTag, true), so the tag is visible. With the new lines, the text is set to "U19" and isEmptyString("U19") is false, so the flag is true and the tag is visible. Now take a row whose tag is empty. Today the else branch sets the empty text and calls setGone with false, so the tag is gone. With the new lines, the empty text is set, isEmptyString gives true, the flag is false and the tag is gone. A null tag follows the empty path in both versions, because the same helper decides. setText receives null today in the else branch too, so nothing new happens there.

For the card, take selectedPosition = 2 and a holder at layout position 2. Today highlightCard resolves R.color.green_background_color and paints the card with it. With the new lines, highlightCard passes that same resource to the helper, which resolves and paints it identically. A holder at position 0 goes to resetCardBackground. Today that resolves com.norvirex.fcl.R.color.white. With the new lines it resolves R.color.white, which is the same constant because R is that class. The default selectedPosition of -1 still matches no row, so every card starts white.

Nothing outside the file needs to change. The constructor signature, the public fields activity and selectedPosition, setSelectedPosition and both public card methods all keep their names and signatures. Both callers that build the adapter with R.layout.raw_mvp_player and a list, and the click listener that holds a reference to it, compile and behave as before. No new import is needed, because CardView, ContextCompat, View and AppUtils are already imported.

A test should bind rows and check the observable results. The total text should equal String.valueOf(getTotal()). The tag view should be VISIBLE with the tag text for a non-empty tag and GONE for an empty or null one. The name's end drawable should be the pro badge only when getIsPlayerPro() is 1. The card colour should be the green background only at selectedPosition and white elsewhere, including after setSelectedPosition moves the highlight and rows are rebound.

@@ -40,11 +40,20 @@
     }
 
     public final void resetCardBackground(View itemView) {
-        ((CardView) itemView.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.fcl.R.color.white));
+        setCardColor(itemView, R.color.white);
     }
 
     public final void highlightCard(View itemView) {
-        ((CardView) itemView.findViewById(R.id.card_view)).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
+        setCardColor(itemView, R.color.green_background_color);
+    }
+
+    /**
+     * Paints the card of a row with the given colour resource. Highlighting and resetting differ
+     * only in the colour they pass here.
+     */
+    private void setCardColor(View itemView, int colorRes) {
+        CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -65,15 +74,15 @@
         holder.setText(R.id.tvBowling, statsModel.getBowling());
         holder.setText(R.id.tvFielding, statsModel.getFielding());
         holder.setText(R.id.tvTotal, String.valueOf(statsModel.getTotal()));
-        holder.setText(R.id.tvTotal, String.valueOf(statsModel.getTotal()));
         holder.setText(R.id.txt_count, String.valueOf(statsModel.getRank()));
 
         CircleImageView imageView = holder.getView(R.id.img_player);
         // A null or empty photo value shows the placeholder instead of loading an image.
-        if (AppUtils.isEmptyString(statsModel.getProfilePhoto()))
+        String profilePhoto = statsModel.getProfilePhoto();
+        if (AppUtils.isEmptyString(profilePhoto))
             imageView.setImageResource(R.drawable.ic_placeholder_player);
         else
-            AppUtils.loadImage(mContext, statsModel.getProfilePhoto(), imageView, true, true, -1, false, null, "s", "user_profile/");
+            AppUtils.loadImage(mContext, profilePhoto, imageView, true, true, -1, false, null, "s", "user_profile/");
 
         // Registers the photo as a child click target, so taps on it reach the adapter's item
         // child click listener.
@@ -81,17 +90,13 @@
         TextView tvPlayerName = holder.getView(R.id.tvPlayerName);
         // The badge goes in the end drawable slot. A zero resource for non-pro players removes any
         // badge a recycled row still carried.
-        tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                (statsModel.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0), 0);
+        int badgeRes = statsModel.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0;
+        tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
 
         // The association tag is shown only when it is non-empty; otherwise it is hidden.
-        if (!AppUtils.isEmptyString(statsModel.getAssociationTag())) {
-            holder.setText(R.id.tvAssociationTag, statsModel.getAssociationTag());
-            holder.setGone(R.id.tvAssociationTag, true);
-        } else {
-            holder.setText(R.id.tvAssociationTag, statsModel.getAssociationTag());
-            holder.setGone(R.id.tvAssociationTag, false);
-        }
+        String associationTag = statsModel.getAssociationTag();
+        holder.setText(R.id.tvAssociationTag, associationTag);
+        holder.setGone(R.id.tvAssociationTag, !AppUtils.isEmptyString(associationTag));
 
         // selectedPosition is compared with the layout position, which counts any header views, so
         // callers must pass positions in that same numbering.
